When the add-card screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the form loses the ID photo the user picked. The preview disappears and submit stays disabled until they pick it again. The chosen ID type is also lost. Its label still shows in the field, but the request then goes out without the ID type. The chosen photo and ID type should survive recreation, so the screen comes back exactly as the user left it and a submitted form always carries the type whose label it shows.

The screen keeps two pieces of form state only in fields of the activity. `imagePath` holds the local path of the picked ID photo. `identificationType` holds the type chosen in the ID type dialog. Everything else the user enters lives in the text inputs. Those carry ids from the layout, so Android probably saves and restores their text through view state on its own, since they are edit texts. The two fields have no such mechanism. A recreated activity runs onCreate afresh, and both come back as null.

The consequences differ for the two fields. With `imagePath` null, `isInputComplete` returns false, so submit stays disabled. The preview is also gone, because `updateImagePreview` is what makes `idImage`, `uploadSuccessIcon` and `reuploadText` visible. That is annoying but safe.

The ID type case is worse. `certificateTypeInput` probably gets its label back from view state, so the field still reads, say, "Passport", and `isInputComplete` counts it as filled. `identificationType` is null, though. Once the user re-picks the photo and submits, `submitBankInfo` skips the `idType` parameter because of its `idType != null` check. The server then receives a form whose visible type was never sent. Take a user who chose a type with id 3, labelled "Passport", picked a photo and rotated the device. Today the preview is gone and submit is disabled. After re-picking the photo, the post contains "identificationid" and the other fields but no "idType". With the change, the same user sees the preview again, submit is enabled, and the post contains "idType" = "3".

I want to save the image path and the type's identification id when the activity saves its instance state, then restore both. For the type I store the id as a string rather than the object. I can't rely on `CashoutInfo2.IdentificationType` being serializable on its own. `cardInfo` is always read back from the "data" intent extra in onCreate, and that extra survives recreation. So the reliable route is to save `String.valueOf(getIdentificationId())`, which is exactly the form `submitBankInfo` already sends, and look the type up again in `cardInfo.getIdTypes()`. The dialog builds its list from that same source, so the restored object is one the dialog itself could have handed to `setIdentificationType`. A new private helper `findIdentificationType` walks the list with a for-each loop and compares by `String.valueOf`. That comparison works whether the id is a primitive, a boxed number or a string. The element type of `getIdTypes()` is probably `IdentificationType`, since the dialog passes its selection straight to `setIdentificationType`. The helper returns null when `cardInfo` or its list is null, or when no entry matches.

When to restore matters. I could restore at the end of onCreate, after `initView`, but view state is applied later, inside `super.onRestoreInstanceState`. `birthInput` and `certificateTypeInput` have no text watcher. If I recomputed the submit button in onCreate, the birth date would still be empty at that moment, the button would come out disabled, and nothing would recompute it when the birth text reappears. So I override `onRestoreInstanceState`, call super first so every input already holds its restored text, and only then restore the two fields and recompute. Android calls that method only when there is saved state, so the bundle is non-null there and a fresh launch is untouched.

The restore goes like this. If an id was saved and a matching type is found, I hand it to `setIdentificationType`. That writes the label and recomputes the button, the same path the dialog uses. If an id was saved but no type matches, I clear `certificateTypeInput`. `setIdentificationType(null)` deliberately leaves the text alone, which would keep the mismatched label on screen. Clearing it makes `isInputComplete` fail until the user picks a type again, so a label can never go out without its id.

For the photo, I restore the saved path only when it is non-empty and `new File(savedPath).exists()`. Camera output or a resolved album path could have been cleaned up while the process was gone. A path to a missing file would show a broken preview, enable submit, and then fail in `UploadImageTask`, whose `doInBackground` returns null for a missing file. That would only show the generic s1_25 toast. With a valid path I set `imagePath` and call `updateImagePreview`, the same routine the camera, album and re-upload paths use, so the preview, success icon, re-upload link and button all behave identically.

`updateImagePreview` also calls `dismissLoading`. Its comment already notes that this happens even on paths that never showed a loader, so calling it on restore is harmless. When no usable path exists, I recompute the button directly with `isInputComplete`. Then the button reflects whatever view state brought back, rather than the value `initView` computed before restoration.

Saving is straightforward. `onSaveInstanceState` calls super and puts the path only when `imagePath` is non-null. It puts the id only when `identificationType` is non-null. A missing key reads back as null from `Bundle.getString`, which the restore logic already treats as nothing to restore.

The camera path needs one more check. If the process dies while the camera is open, the capture result arrives through `onActivityResult` after `onRestoreInstanceState` has run. The order is restore first, then the result. A freshly taken photo therefore replaces the restored path, which is what the user expects. A cancelled capture leaves the restored photo in place, matching how `onActivityResult` already keeps the previous image when the result is not OK or has no "file_path".

On visibility modifiers, the file declares `onCreate` as public while the framework declares it protected. I write both overrides as public. Widening is always allowed. A protected override, by contrast, would fail to compile if the base activity had already made either method public, and that is not certain.

A few comments become incomplete and need updating. The doc of `imagePath` should say the path is kept across recreation only while its file exists. The doc of `identificationType` should say its id is what gets saved and looked up again. `updateImagePreview` is no longer shared only by the camera, album and re-upload paths. The closing comment in `initView` about the button starting disabled is still true for onCreate, but should mention that a recreated screen recomputes it after restoring. I also document near `onActivityResult` how a capture after restoration interacts with the restored path.

Nothing changes for callers. `start` still passes the `CashoutInfo2` under "data", and `setIdentificationType` keeps its signature and behaviour for the dialog. The request parameters, their names and their values are exactly as before. The new state keys live only in the saved-state bundle, never in any request.

A test should recreate the activity with a chosen type and an existing image file. It should then assert that `identificationType` matches by id, the preview views are visible, submit is enabled once the other fields are filled, and the submitted params contain "idType". Further cases should cover an image file deleted before recreation, which must leave `imagePath` null and submit disabled, and a saved id absent from `cardInfo`'s list, which must leave `certificateTypeInput` empty.

@@ -133,6 +133,15 @@
      * onActivityResult accepts a result only under this code.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 54;
+    /**
+     * Saved-state key for the local path of the chosen ID image.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Saved-state key for the identification id of the chosen ID type, stored as the same string
+     * that submitBankInfo sends as "idType".
+     */
+    private static final String STATE_ID_TYPE_ID = "state_id_type_id";
     /**
      * This is read from the "data" intent extra in onCreate and may be null. It supplies the name
      * pre-fill in initView and the ID type list shown by BankSelectDialog3.
@@ -168,7 +177,8 @@
     ImageView idImage;
     /**
      * This is the local file path of the chosen ID image and stays null until one is picked. It is
-     * required by isInputComplete and is the argument handed to UploadImageTask.
+     * required by isInputComplete and is the argument handed to UploadImageTask. It is saved with
+     * the instance state and restored only while the file still exists.
      */
     String imagePath;
     TextView reuploadText;
@@ -261,7 +271,8 @@
 
     /**
      * This is null until setIdentificationType receives a non-null type. Its identification id
-     * becomes the "idType" request parameter.
+     * becomes the "idType" request parameter. That id is also what the instance state keeps, and
+     * a recreated screen looks the type up again in cardInfo's ID types.
      */
     CashoutInfo2.IdentificationType identificationType = null;
 
@@ -280,6 +291,22 @@
                 this.submitButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the entry of cardInfo's ID types whose identification id, as a string, equals the
+     * given id, or null when there is no cardInfo, no list or no match.
+     */
+    private CashoutInfo2.IdentificationType findIdentificationType(String id) {
+        if (this.cardInfo == null || this.cardInfo.getIdTypes() == null) {
+            return null;
+        }
+        for (CashoutInfo2.IdentificationType type : this.cardInfo.getIdTypes()) {
+            if (type != null && id.equals(String.valueOf(type.getIdentificationId()))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -452,7 +479,26 @@
     }
 
     /**
-     * Receives camera or re-upload dialog results. A match on REQUEST_CODE_PICK_IMAGE with
+     * Keeps the chosen image path and the chosen ID type's identification id, so a recreated
+     * screen can restore them in onRestoreInstanceState. Either key is left out while its value
+     * is unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+        CashoutInfo2.IdentificationType idType = this.identificationType;
+        if (idType != null) {
+            outState.putString(STATE_ID_TYPE_ID, String.valueOf(idType.getIdentificationId()));
+        }
+    }
+
+    /**
+     * Receives camera or re-upload dialog results. A capture that completes after the screen was
+     * recreated arrives after onRestoreInstanceState, so it replaces any restored image.
+     * A match on REQUEST_CODE_PICK_IMAGE with
      * RESULT_OK is required before the "file_path" extra is read.
      */
     @Override
@@ -469,8 +515,9 @@
     }
 
     /**
-     * This is shared by the camera, album and re-upload paths. A new image
-     * can complete the form, so the submit button is recomputed here.
+     * This is shared by the camera, album and re-upload paths, and by restoreFormState when a
+     * saved image is brought back. A new image can complete the form, so the submit button is
+     * recomputed here.
      */
     private void updateImagePreview() {
         // Shows the preview, the success icon and the re-upload link. Glide loads the image from
@@ -738,7 +785,8 @@
             }
         }
         // onCreate calls initView while imagePath is still null, so this check yields false and
-        // the button starts disabled.
+        // the button starts disabled. A recreated screen recomputes it in restoreFormState once
+        // the saved state is back.
         if (isInputComplete()) {
             this.submitButton.setEnabled(true);
         } else {
@@ -785,6 +833,41 @@
     }
 
     /**
+     * Runs only for a recreated screen. super restores the inputs' own text first, including
+     * birthInput and certificateTypeInput, which have no watcher. Only after that are the image
+     * and ID type restored and the submit state recomputed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen ID type by its saved id, clearing the type field when cardInfo no
+     * longer offers it, so no label is shown without its id. The saved image path is used only
+     * while its file still exists. Either way the submit button ends up matching the form.
+     */
+    private void restoreFormState(Bundle state) {
+        String idTypeId = state.getString(STATE_ID_TYPE_ID);
+        if (idTypeId != null) {
+            CashoutInfo2.IdentificationType restoredType = findIdentificationType(idTypeId);
+            if (restoredType != null) {
+                setIdentificationType(restoredType);
+            } else {
+                this.certificateTypeInput.setText("");
+            }
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (StringUtils.isNotEmpty(savedPath) && new File(savedPath).exists()) {
+            this.imagePath = savedPath;
+            updateImagePreview();
+        } else {
+            this.submitButton.setEnabled(isInputComplete());
+        }
+    }
+
+    /**
      * The picker's strings are joined with hyphens as year-month-day, with whatever padding the
      * picker supplies. birthInput has no text watcher, so the submit state is recomputed here.
      */
